The tile tests only ever pan the view east, so nothing checks that moving north loads the tile above, with its town shown at a negated y. They also compare marker positions as a set, which would hide a tile loaded twice. Add coverage for panning north and back: the tile above should come in exactly once, and returning should bring no duplicate markers.

Today the layer is four towns on an 80 x 40 extent, indexed at level 1 into four 40 x 20 tiles. The tile origin is asserted as manager (0, -40, 40, 20), so the tiles cover manager y -40..-20 and -20..0. The view's transformer is (4, 0, 0, 4, -8, 76), so pixels 0..100 cover x 2..27 and manager y -19..6. The only pan in the tests is view.translate(-160, 0, true), which shifts the visible x range to 42..67 and brings in the south-east tile. Nothing moves the view vertically. So nothing checks that the sign flip between latitude and manager y also holds when tiles are chosen by a y range. And shown collects points into a TreeSet, so a tile fetched twice, giving two markers at "10,-5", would still compare equal to Set.of("10,-5").

I want one new test that pans north and then back. To see duplicates I need a count that the set cannot hide. A small helper can walk layer.getElements() the same way shown does and count the elements instead of collecting them. I prefer that to making shown return a list. Every existing assertion on shown compares against Set.of, so changing shown's type would touch the other tests for no gain. I also keep the helper on the enumeration the file already uses rather than relying on a cardinality method I have not seen called here.

Now the numbers. view.translate(0, 80, true) turns the transformer's y translation from 76 into 156, so py = 4y + 156. Pixels 0..100 then cover manager y -39..-14, and x stays 2..27. That range meets both tiles at x 0..40: the one at y -40..-20, which holds the town at (10, 30) seen as "10,-30", and the one at y -20..0. So shown should give {"10,-30", "10,-5"} and the count should be 2. Translating by (0, -80) restores the original transformer, with y -19..6 again. The south tile never left the view, and the first test already shows that a tile that leaves the view keeps its marker ("10,-5" survives the east pan to x 42..67). So after panning back the count must still be exactly 2. A count of 3 would mean the south-west tile was reloaded on top of itself.

The test also asserts a count of 1 right after the first paint. That pins down that the initial view loads only one marker and not the whole table. The test passes its own database name, "NORTH", as the others do, so its TOWNS table never meets theirs. The header comment describes "one test" and "the other". With three tests that is no longer true, so it has to be reworded. It should also say what the new counting helper is for.

The existing assertions stay exactly as they are. The change only adds a helper and a test, and rewrites the one comment it makes false.

@@ -2,8 +2,10 @@
  * Builds a small relational layer of four towns with IlvSDOWriter and checks that IlvSDOLayer
  * loads only the tiles a view shows. towns writes and indexes the points. view puts the layer in a
  * view with a fixed transformer and paints once to trigger loading. shown lists the markers the
- * layer then holds. One test pans the view and expects a second tile to come in; the other saves
- * the layer with its password, reads it back and expects it to reconnect and load. Each test
+ * layer then holds, and count how many graphics that is, duplicates included. One test pans the
+ * view east and expects a second tile to come in; another pans north and back and expects the
+ * tile above to come in exactly once; the last saves the layer with its password, reads it back
+ * and expects it to reconnect and load. Each test
  * passes its own database name so that their tables never meet.
  */
 package ilog.views.maps.format.oracle;
@@ -84,6 +86,15 @@
         return s;
     }
 
+    /** How many graphics the layer holds; unlike shown, this sees a marker loaded twice. */
+    private static int count(IlvSDOLayer layer) {
+        int n = 0;
+        for (IlvGraphicEnumeration e = layer.getElements(); e.hasMoreElements(); e.nextElement()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void movingTheViewLoadsTheTilesItShows() throws Exception {
         IlvSDOLayer layer = new IlvSDOLayer(towns("TILES"), "TOWNS");
@@ -97,6 +108,23 @@
         view.translate(-160, 0, true);
         paint(view);
         assertEquals(Set.of("10,-5", "70,-5"), shown(layer));
+    }
+
+    @Test
+    public void movingTheViewNorthLoadsTheTileAboveOnce() throws Exception {
+        IlvSDOLayer layer = new IlvSDOLayer(towns("NORTH"), "TOWNS");
+        IlvManagerView view = view(layer);
+        assertEquals(1, count(layer));
+        // 20 units north: py = 4y + 156, so manager y -39..-14 now meets the tile at y -40..-20,
+        // whose town at (10, 30) is seen as "10,-30"
+        view.translate(0, 80, true);
+        paint(view);
+        assertEquals(Set.of("10,-5", "10,-30"), shown(layer));
+        assertEquals(2, count(layer));
+        // back south: the south-west tile never left the view, so nothing comes in twice
+        view.translate(0, -80, true);
+        paint(view);
+        assertEquals(2, count(layer));
     }
 
     @Test
